In the magic-effect edit screen, a back press is reported as handled even when there is no presenter left to act on it, for example after release. The press is then lost. It should count as handled only when the presenter receives it, so the user can still leave.

onBackPressedHandled calls presenter?.dismissView() and then returns true unconditionally. While a presenter exists that is right, because the presenter decides what closing means. However, tryRelease releases the presenter and sets the field to null, as the file's header comment says. From then on the safe call does nothing, yet the method still claims that the press was handled. The cause is that the return value does not depend on whether anything was there to take the press.

The fix is to tie the result to the presenter. I read the field once into a local value, return false if it is null, and otherwise call dismissView and return true as today. I could call finish() in the null case and keep returning true, but then this method would choose a closing behaviour of its own, beside the one the caller probably already has for an unhandled press. Returning false gives the honest answer and leaves the default to the caller. The base activity probably falls through to the normal back behaviour on false, and that still has to be checked.

Two inputs show the difference. With presenter set, the present code calls dismissView and returns true, and the new code does exactly the same. With presenter null, the present code calls nothing and returns true, while the new code calls nothing and returns false. dismissView may itself lead to a release that clears the field. This does not matter, because the decision is taken from the local value before the call, so that press still counts as handled.

The comment saying that the press is always reported as handled becomes false, so it has to change. The header comment should also mention the exception, since it describes what happens once the presenter is gone. A test should pin down both cases: with a presenter, one dismissView call and a result of true; after tryRelease, no further dismissView call and a result of false.

@@ -4,7 +4,8 @@
  * extra. bindViews wires them together and has the repository parse the launch intent. Later
  * lifecycle calls go through the presenter field. The presenter gets the player and pauses it,
  * follows window focus for looping, and supplies the player config. tryRelease releases it and
- * sets it to null, which turns the later presenter calls into no-ops.
+ * sets it to null, which turns the later presenter calls into no-ops. A back press that finds no
+ * presenter is reported as unhandled, so that it is not lost.
  */
 package com.dalveren.sz.mediasdk.magicedit.activity
 
@@ -88,9 +89,16 @@
     }
 
     override fun onBackPressedHandled(): Boolean {
-        // The back press is always reported as handled, and the presenter decides what closing
-        // means.
-        presenter?.dismissView()
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            // Nothing here can act on the press, so claiming it as handled would swallow it and
+            // leave the user on this page.
+            return false
+        }
+
+        // The presenter decides what closing means, so a press that reaches it counts as handled
+        // whatever it does.
+        currentPresenter.dismissView()
         return true
     }
 
